The appliance-type adapter is harder to maintain than it needs to be. It installs a fresh item-click listener every time a row is bound, although one listener serves every row. It decides which types open the brand page through a long chain of eleven OR comparisons in scrambled order. And it writes the device extra under a bare string literal while the other keys are constants. Please simplify this so the supported types live in one readable place and the click wiring happens once. Routing, extras and messages must stay exactly as they are now.

Right now `convert` does three things for every bound row. It sets the name and icon, registers the child-click id, and then calls `setOnItemChildClickListener` with a new anonymous `OnItemChildClickListener`. That last call replaces the adapter-wide listener each time a row scrolls into view. The listener does not capture `item`. It reads the tapped row's `DeviceType` from `adapter.getData().get(position)`. So every instance is identical, and creating one per bind is wasted work. The comment above it only explains why the repetition is harmless, not why it is needed.

The fix for that part is to install the listener once, in the constructor, right after `super(layoutResId)`. The adapter's listener setter is an ordinary method on the adapter, so calling it from the constructor is fine. The handler body stays the same: it looks up by position and calls `jump2BrandsPage`. `helper.addOnClickListener(R.id.item_household_type_layout)` must stay in `convert`. That call is per view holder; it wires the child view to the adapter's listener. Taps can only happen on rows that have been bound. So there is no window where a row is visible and clickable but has no listener, and moving the listener changes nothing the user sees.

The second awkward spot is in `jump2BrandsPage`. The supported-type test is `tid == 1 || tid == 2 || tid == 7 || tid == 10 || tid == 6 || tid == 3 || tid == 5 || tid == 8 || tid == 13 || tid == 12 || tid == 15`. The order is jumbled, so a reader has to sort the chain mentally to check it. The comment above it already lists the ids in sorted order, which means the same fact lives in two places. Adding a newly supported type means editing the long condition and the comment, and keeping them in step.

I want a single static, unmodifiable set of the eleven ids: 1, 2, 3, 5, 6, 7, 8, 10, 12, 13 and 15. A small private predicate will check membership. The set is built from `Arrays.asList` into a `HashSet<Integer>` and wrapped with `Collections.unmodifiableSet`. These are standard library classes, so I add four `java.util` imports.

I considered a `switch` with grouped cases instead. It would be just as long as the chain and would still mix the id list into the control flow. A `SparseBooleanArray` is also an option, and the file already works with an Android sparse array through `HouseholdTypeImgDic`. But filling it takes eleven `put` calls, so it is no simpler. The set keeps the ids as one literal list.

With the predicate in place, `jump2BrandsPage` can handle the unsupported case first: show the message and return. The intent-building path then sits at one indentation level. The order of operations does not change. Supported types still build an `Intent` to `BrandsActivity` and put the `DeviceType` under `DATA_KEY`, the name under `DATA_TITLE`, the MAC under `DATA_MAC` and the device, then call `startActivity`. Unsupported types still cast `mContext` to `HouseholdTypeActivity` and call `showMessage("正在开发中")`. The requirement that `mContext` be that activity for the message branch holds as before, and the header comment still describes it correctly.

The third spot is the device extra. It goes in under the literal "GizWifiDevice", and a comment warns that the receiver must read that exact string. The other three keys are public constants for exactly this purpose. I add a fourth public constant whose value is the same literal "GizWifiDevice" and use it in the `putExtra` call. The key's value does not change, so `BrandsActivity` keeps reading what it reads today. A receiver could later switch to the constant. The warning comment becomes false once the literal is gone, so I replace it with a short note that the value must not change.

Edge cases are few. Autoboxing the `int` tid for `contains` gives an `Integer` that compares by value, so membership matches the old `==` tests exactly. A tid of 0 or a negative id was not in the chain and is not in the set, so both reach the message branch. The set is unmodifiable, so nothing can widen the routing by accident at runtime. Neither `setMac` nor `setGizWifiDevice` is touched. The activity builds the adapter with `R.layout.item_household_type` and calls both setters, and that code keeps compiling and behaving the same. `mac` and `gizWifiDevice` are still read at click time, not at bind time. Setting them after construction but before a tap still works, as the header comment says.

Two examples. A row with tid 4: today the OR chain is false at every comparison, so the activity shows "正在开发中". With the set, `contains(4)` is false, the early branch shows the same message and returns, and no intent is created. A row with tid 15: today the final comparison `tid == 15` is true, so a `BrandsActivity` intent with four extras starts. With the set, `contains(15)` is true and the same intent starts with the same four extras, the last one still keyed "GizWifiDevice".

A unit test should pin the predicate. It should be true for each of the eleven ids and false for neighbours such as 0, 4, 9, 11, 14 and 16. An instrumented test could also tap a tid-4 row and a tid-15 row. The first should show the message; the second should start `BrandsActivity` with extras under "deviceName", "mac", "device" and "GizWifiDevice". A further check could bind many rows and confirm that the tap still resolves to the right position's `DeviceType` now that the listener is installed only once.

The `LogUtil.d` call in `convert` stays where it is. Logging is not part of this cleanup, and moving it would change when the debug output appears.

@@ -22,6 +22,11 @@
 import com.jason.commonres.utils.LogUtil;
 import com.calvirio.sdk.model.DeviceType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 家电类型adapter
  */
@@ -34,11 +39,30 @@
     public static final String DATA_TITLE = "deviceName";
     public static final String DATA_MAC = "mac";
     public static final String DATA_KEY = "device";
+    /**
+     * Key of the GizWifiDevice extra; the value must stay "GizWifiDevice" for existing receivers.
+     */
+    public static final String DATA_GIZ_DEVICE = "GizWifiDevice";
+
+    /**
+     * Type ids that open the brand page; every other id shows the in-development message.
+     */
+    private static final Set<Integer> SUPPORTED_TIDS = Collections.unmodifiableSet(
+            new HashSet<Integer>(Arrays.asList(1, 2, 3, 5, 6, 7, 8, 10, 12, 13, 15)));
+
     private String mac;
     private GizWifiDevice gizWifiDevice;
 
     public HouseholdTypetAdapter(int layoutResId) {
         super(layoutResId);
+        // One listener serves every row: it reads the tapped row's DeviceType by position.
+        setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                DeviceType deviceType = (DeviceType) adapter.getData().get(position);
+                jump2BrandsPage(deviceType);
+            }
+        });
     }
 
     public void setMac(String deviceMac) {
@@ -58,16 +82,6 @@
         //添加RecyclerView 子控件点击事件监听器
         helper.addOnClickListener(R.id.item_household_type_layout);
 
-        // Installed again on each bind; at click time the handler reads the tapped row's
-        // DeviceType from the adapter data by position.
-        setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                DeviceType deviceType = (DeviceType) adapter.getData().get(position);
-                jump2BrandsPage(deviceType);
-            }
-        });
-
         LogUtil.d("type", "id=" + item.getTid() + "--name=" + item.getName());
     }
 
@@ -75,24 +89,21 @@
      * 支持的类型跳转到品牌选择界面，其他类型提示正在开发中
      */
     private void jump2BrandsPage(DeviceType deviceType) {
-        // Only these eleven type ids open the brand page: 1, 2, 3, 5, 6, 7, 8, 10, 12, 13 and 15.
-        // For example tid 4 goes to the message branch.
-        int tid = deviceType.getTid();
-        if (tid == 1 || tid == 2 || tid == 7 || tid == 10
-                || tid == 6 || tid == 3 || tid == 5 || tid == 8
-                || tid == 13 || tid == 12 || tid == 15) {
-            Intent intent = new Intent(mContext, BrandsActivity.class);
-            intent.putExtra(DATA_KEY, deviceType);
-            intent.putExtra(DATA_TITLE, deviceType.getName());
-            intent.putExtra(DATA_MAC, mac);
-            // The device is stored under a literal key rather than under one of the constants
-            // above, so the receiver must read "GizWifiDevice".
-            intent.putExtra("GizWifiDevice", gizWifiDevice);
-            mContext.startActivity(intent);
-        } else {
+        // Only the ids in SUPPORTED_TIDS open the brand page; for example tid 4 shows the message.
+        if (!isSupportedType(deviceType.getTid())) {
             ((HouseholdTypeActivity) mContext).showMessage("正在开发中");
+            return;
         }
+        Intent intent = new Intent(mContext, BrandsActivity.class);
+        intent.putExtra(DATA_KEY, deviceType);
+        intent.putExtra(DATA_TITLE, deviceType.getName());
+        intent.putExtra(DATA_MAC, mac);
+        intent.putExtra(DATA_GIZ_DEVICE, gizWifiDevice);
+        mContext.startActivity(intent);
+    }
 
+    private static boolean isSupportedType(int tid) {
+        return SUPPORTED_TIDS.contains(tid);
     }
 
 
